The card form is filled in step by step, three times over: twice in the payments test and once more in the sign-up test. Each copy chooses the expiry year, reaches into the card-number group by child index, sets cvc and zip, then presses done. Filling in a card should be one readable call, so that a change to the card form only needs fixing once. Every check stays as it is.

Three places fill the card form by hand. Two are in the payments test and one is in the sign-up chain. Each clicks fab_button_done and sets cvc through the by-id helper, and all but the second payments try also select position 1 on the years spinner and set zip through it. The card number goes in differently. It is written through a second private overload of type that takes a ViewGroup and a child index. The caller has to cast the result of findViewById to ViewGroup so that this overload gets picked. The javadoc on that overload has to explain that static typing picks it, which is a sign the trick is too subtle. The knowledge that the number field is a group whose first child is the EditText ends up repeated at every call site.

I want one private helper that takes the form view, the number, the cvc and the zip, fills all four fields and presses done. The cast and the child-zero lookup then live in exactly one place, next to a comment that explains them. The ViewGroup overload of type then has no callers, and keeping it would only preserve the confusing overload pair, so the helper takes its place. I considered a helper that only types the number. That would remove the overload but leave four near-identical lines in every test, so it is not worth doing.

The second submission in the payments test is the case to think through. Today it rewrites only the number (5555555555554444) and the cvc (321), and relies on the years selection and the zip 94105 still being set from the first try. With the helper it also sets years to position 1 and zip to 94105 again. Those are the values already there, so the form is in the same state when done is pressed. The first try sends 5105105105105100, cvc 123, zip 94105 and must still get the no_prepaid_card toast. Sign-up sends 4242424242424242, cvc 123, zip 94107 and must still end with last4 4242 stored for the second customer.

Field order changes slightly. The payments test typed cvc before the number, and the helper always types the number first. These are independent EditTexts and nothing is submitted until done is clicked, so the order probably does not matter to the fragment. The Spinner and ViewGroup imports are still needed inside the helper, so no import changes are required.

No assertion is touched. The awaits on the toast, on the stub's /customers/0/cards/data size, on MyPaymentsFragment, and on the restart intent in sign-up stay exactly where they are. The tests check the same outcomes as before. Only the way the form gets filled is shared.

@@ -184,19 +184,12 @@
 
         payments.getView().findViewById(R.id.add_card).performClick();
         View add = AppTests.shown(main).getView();
-        ((Spinner) add.findViewById(R.id.years)).setSelection(1);
-        type(add, R.id.cvc, "123");
-        // The card number field is a group; its first child is the EditText.
-        type((ViewGroup) add.findViewById(R.id.card_number), 0, "5105105105105100");
-        type(add, R.id.zip, "94105");
-        add.findViewById(R.id.fab_button_done).performClick();
+        submitCard(add, "5105105105105100", "123", "94105");
         await(() -> ShadowToast.getLatestToast() != null);
         // The first number is refused as a prepaid card and nothing is stored.
         assertEquals(main.getString(R.string.no_prepaid_card), ShadowToast.getTextOfLatestToast());
 
-        type((ViewGroup) add.findViewById(R.id.card_number), 0, "5555555555554444");
-        type(add, R.id.cvc, "321");
-        add.findViewById(R.id.fab_button_done).performClick();
+        submitCard(add, "5555555555554444", "321", "94105");
         // Customer 0's card list in the stub grows from 1 to 2.
         await(() -> stubs.washio.data.at("/customers/0/cards/data").size() == 2);
         await(() -> AppTests.shown(main) instanceof MyPaymentsFragment);
@@ -211,11 +204,15 @@
     }
 
     /**
-     * The overload is picked by static type: a ViewGroup argument targets a child by index, a
-     * plain View looks up a view by id.
-     */
-    private static void type(ViewGroup form, int child, String text) {
-        ((EditText) form.getChildAt(child)).setText(text);
+     * Fills the card form and presses done: the second expiry year, the number, the cvc and the
+     * zip. The card number field is a group; its first child is the EditText.
+     */
+    private static void submitCard(View card, String number, String cvc, String zip) {
+        ((Spinner) card.findViewById(R.id.years)).setSelection(1);
+        ((EditText) ((ViewGroup) card.findViewById(R.id.card_number)).getChildAt(0)).setText(number);
+        type(card, R.id.cvc, cvc);
+        type(card, R.id.zip, zip);
+        card.findViewById(R.id.fab_button_done).performClick();
     }
 
     @Test
@@ -243,11 +240,7 @@
         assertEquals(userId, stubs.washio.data.at("/addresses/1/_userId").asText());
 
         View card = signup.getFragmentManager().findFragmentById(R.id.container).getView();
-        ((Spinner) card.findViewById(R.id.years)).setSelection(1);
-        type((ViewGroup) card.findViewById(R.id.card_number), 0, "4242424242424242");
-        type(card, R.id.cvc, "123");
-        type(card, R.id.zip, "94107");
-        card.findViewById(R.id.fab_button_done).performClick();
+        submitCard(card, "4242424242424242", "123", "94107");
         await(() -> shadowOf(signup).peekNextStartedActivity() != null);
         Intent restart = shadowOf(signup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
